The car locator's sound and vibration switches do nothing on Android 8.0 and newer. There the notification channel, not the notification, decides whether a found car rings or buzzes. The locator's single channel is created with default importance and no vibration, so every car notification plays the default tone and never vibrates, whatever the user picked. A user who turns sound off still hears a tone every time a car is found. One who turns vibration on feels nothing. Alerts on newer devices should follow both switches, as they already do on older ones.

Today notifyNearCar creates a single NotificationChannel with the id "locator" and IMPORTANCE_DEFAULT whenever a car is found. It then builds the notification and calls setSound or setVibrate on the builder only when IS_SOUND_NOTIFY_LOCATOR_ENABLE or IS_VIBRO_NOTIFY_LOCATOR_ENABLE is true. That is correct below Android O, where the notification carries its own sound and vibration. From O on, the system ignores sound and vibration set on the notification and uses the channel's. A channel made with IMPORTANCE_DEFAULT and nothing else plays the default notification tone and does not vibrate.

Two concrete cases show the effect on an O+ device. With sound off and vibration on, the present code skips setSound and calls setVibrate(VIBRATION_PATTERN). The channel still plays the tone and ignores the pattern, so the user gets exactly the opposite of what they chose. With both off, the notification should be silent, yet it still rings. The class comment promises "the sound and vibration the settings ask for", and on newer devices that promise is broken.

Simply configuring the one channel from the current settings is not enough, and the existing comment already hints why. Calling createNotificationChannel again with the same id leaves the channel in place. Its name and description can still change after that, but its sound and vibration are fixed once it exists. If I set sound from the switch on the first call, the first combination the user happened to have would be frozen forever. Deleting and recreating the channel on every notification would work in a crude way. But it throws away any adjustments the user made in system settings, and Android shows a deleted-channels count for the app.

So I give each combination of the two switches its own channel id, derived from the CHANNEL prefix. Sound and vibration gives "locator_sound_vibro", sound alone gives "locator_sound", vibration alone gives "locator_vibro", and neither gives "locator_silent". The silent case deliberately does not reuse the bare "locator" id. That id already belongs to a channel that rings, and on devices where a car has been announced it probably already exists with the default tone. Reusing it would keep the silent case loud.

Each new channel is configured once, when first created, from the switches that picked it. With sound on, it gets the default notification ringtone and AudioAttributes for notification sonification. With sound off, setSound(null, null) makes it silent. enableVibration follows the vibration switch, and when vibration is on the channel gets VIBRATION_PATTERN, so newer devices play the same 100/1000/200/1000 ms pattern that older ones get from setVibrate. Because the id encodes the settings, a channel that already exists always has the right behaviour. Re-creating it on later notifications stays harmless, and the existing comment about that remains true.

The bare "locator" channel is the one that ignores the switches, so I delete it with deleteNotificationChannel inside the same O-only block. Nothing posts to it any more, and leaving it would show a dead entry in the app's notification settings. Deleting a channel that does not exist does nothing, so doing it on every notification costs nothing and covers devices where it was never created. The CHANNEL constant keeps its value and now serves as the prefix as well as the id being removed. Its comment has to say so.

The builder must post to the chosen id instead of CHANNEL. If it does not, the notification would target a deleted channel and not show at all on O+. I read both switches once at the top of notifyNearCar into sound and vibrate locals. They then feed the channel id, the channel's configuration and the pre-O builder calls, so one notification cannot mix two readings. The ringtone Uri is likewise fetched once into a local and used for both the channel and setSound. That needs imports for android.net.Uri and android.media.AudioAttributes.

Below O nothing changes: there is no channel block, and the builder still gets setSound only when sound is on and setVibrate only when vibration is on. The comment above those two calls currently says only that each is added when its setting is on. I reword it to say these calls govern sound and vibration below O, while from O on the channel does.

Channel creation stays inline inside the SDK_INT >= O check rather than moving into a helper method. That keeps every O-only call under the guard without adding an API annotation the file does not use today. All four channels share the locator_channel name, because that is the file's only string resource for a channel name. In system settings they will look alike, which is acceptable for now; giving them distinct names would need new resources.

One edge case is a user who changes a channel's sound or vibration by hand in system settings. That change is respected for as long as the switches keep selecting that channel, because later createNotificationChannel calls with the same id do not overwrite it. Flipping a switch in the app moves future notifications to another channel. The one left behind keeps its configuration in case the user flips back. At most four locator channels can exist.

Nothing outside notifyNearCar changes. NOTIFICATION_ID, the content intent with its "near_car" extra, FLAG_UPDATE_CURRENT and setAutoCancel are untouched. The stored preference keys are only read, exactly as now. Posting under the fixed NOTIFICATION_ID still replaces the previous car notification, and replacing it from a different channel is allowed.

A test on an O+ device or an emulator with a shadowed NotificationManager should pin several things down. With each of the four switch combinations, the posted notification's channel id should match, and that channel's sound should be null exactly when sound is off. Its shouldVibrate should follow the vibration switch, and with vibration on its pattern should equal VIBRATION_PATTERN. After any notification, no channel with the id "locator" should remain. Below O, the built notification should carry the default tone only with sound on and the pattern only with vibration on, as it does today.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -66,6 +68,13 @@
      * Android vibration pattern: wait 100 ms, vibrate 1 s, pause 200 ms, vibrate 1 s, played once.
      */
     private static final long[] VIBRATION_PATTERN = {100L, 1000L, 200L, 1000L};
+    /**
+     * Prefix of the locator's notification channel ids. From Android O the channel, not the
+     * notification, decides sound and vibration, and a channel keeps them once it exists, so each
+     * combination of the two settings gets its own channel: "locator_silent", "locator_sound",
+     * "locator_vibro" and "locator_sound_vibro". A channel with the bare prefix as its id rings
+     * whatever the settings say, so it is deleted rather than used.
+     */
     private static final String CHANNEL = "locator";
     /**
      * This equals ALARM_REQUEST_CODE, but one is a broadcast PendingIntent and the other an
@@ -141,12 +150,34 @@
 
     private void notifyNearCar(GetCarsResponse.CarResponse car) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        // Both settings are read once, so the channel and the notification agree.
+        boolean sound = settings.getBoolean(IS_SOUND_NOTIFY_LOCATOR_ENABLE, false);
+        boolean vibrate = settings.getBoolean(IS_VIBRO_NOTIFY_LOCATOR_ENABLE, false);
+        String channel = sound || vibrate
+                ? CHANNEL + (sound ? "_sound" : "") + (vibrate ? "_vibro" : "")
+                : CHANNEL + "_silent";
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; creating one again with the same id
-        // leaves it in place.
+        // leaves it in place, which is why the id carries the sound and vibration settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.locator_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // Deleting a channel that does not exist does nothing.
+            manager.deleteNotificationChannel(CHANNEL);
+            NotificationChannel notificationChannel = new NotificationChannel(channel,
+                    getString(R.string.locator_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            if (sound) {
+                notificationChannel.setSound(tone, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                notificationChannel.setSound(null, null);
+            }
+            notificationChannel.enableVibration(vibrate);
+            if (vibrate) {
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            }
+            manager.createNotificationChannel(notificationChannel);
         }
         // The map takes the car from the "near_car" argument (MainActivity hands a new intent's
         // extras to it).
@@ -157,17 +188,19 @@
         // opens the car found most recently.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.icon_map_setting)
                 .setContentTitle(getString(R.string.locator_car_found))
                 .setContentText(car.model + " " + car.reg_number)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // Sound and vibration are each added only when their own setting is on.
-        if (settings.getBoolean(IS_SOUND_NOTIFY_LOCATOR_ENABLE, false)) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        if (settings.getBoolean(IS_VIBRO_NOTIFY_LOCATOR_ENABLE, false)) {
+        // Below Android O the notification itself carries sound and vibration, each added only
+        // when its own setting is on; from O the channel chosen above decides and these are
+        // ignored.
+        if (sound) {
+            builder.setSound(tone);
+        }
+        if (vibrate) {
             builder.setVibrate(VIBRATION_PATTERN);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
